The tokenizer only treats the configured separator as a proper boundary when it is one character long and also listed among the delimiters. With a longer separator such as "\r\n", backward searches stop inside it, and a forward search from a cursor in its middle runs on into the next segment. A trigger directly after a separator that is not a delimiter does not start a mention. An empty separator stops the searches from finding anything. Separators of any length should split the text cleanly, a trigger right after one should open a mention, and an empty one should mean no splitting.

The separator is meant to cut the text into pieces that are searched independently, and both search bounds already consult `config.separator`. The trouble is that each place has its own idea of what a separator is. The backward bound assumes it is one character wide, the forward bound only looks at text from the cursor on, and the trigger checks do not know about it at all. I want one definition of a segment that all of them use.

The backward bound is the plainest case. `findTokenEnd` takes `lastIndexOf(config.separator) + 1`, which is the index after the separator only when its length is one. Take "a\r\nbob" with separator "\r\n" and cursor 6. The separator starts at 1, so the present result is 2, which is the position of the "\n". The segment really begins at 3. Adding the separator's own length gives 3, and for a one-character separator it gives exactly what it gives today.

The forward bound has the mirror problem. `findTokenStart` cuts the text at the cursor and looks for the separator in what remains. If the cursor sits between the two characters of "\r\n", the remainder starts with "\n" and the separator cannot be found there. With "@bob\r\nhi", a space as the only delimiter, no mention spans and cursor 5, the search finds no separator and returns 8, the end of the text, so the token swallows "hi". I want it to return 5.

To get that, the search for the separator has to begin early enough to catch one that straddles the cursor: at the cursor minus the separator's length plus one. For the example that is 4, where "\r\n" is found, and the larger of 4 and the cursor is 5. The scan then has no room to move and hands back the cursor. A separator that ends exactly at the cursor starts one index too early to match, so standing at the beginning of a segment does not count as being inside a separator. With a one-character separator the search starts at the cursor, as it does now.

The third gap is the trigger rule. `hasTriggerBefore`, `getTriggerChar` and the loop in `findQueryStart` all accept a trigger only at index 0 or after a delimiter. Take "hi\n@bob" with separator "\n" and only a space in `config.delimiterChars`. For cursor 7 the bound is 3, so the scan reaches the "@" at 3, sees that the "\n" before it is not a delimiter, and returns `Character.UNASSIGNED`. `hasTriggerBefore` is false for the same reason. The user has started a fresh segment with a trigger, and it is treated as if it were glued to a word.

One could tell people to put the separator's characters into `config.delimiterChars`. That works for "\n", but it is the wrong remedy in general: for a separator like "--" it would make every single hyphen a word break, including those inside names. A delimiter is one character and a separator is a string, so the trigger rule should ask about the separator itself. I add a third accepted position: a whole separator ends right where the trigger stands.

That question can be put in terms of the segment start. If the segment that holds a position starts at that very position, then a separator ends there, or the position is 0. So one small helper that computes the segment start can serve both the backward bound and the trigger rule, and the two cannot drift apart again. For "hi\n@bob" the segment start for position 3 is 3, so the "@" qualifies, `getTriggerChar` returns it and `findQueryStart` returns 3.

The scan itself is worth unifying at the same time. At present `getTriggerChar` walks backwards, finds the trigger and throws its index away, and then `findQueryStart` walks backwards again with its own copy of the condition to recover it. Changing the rule in two loops invites a mismatch, and the -1 at the end of the second loop only exists for such a mismatch. I would rather have one private search that returns the index, with `getTriggerChar` reading the character at it and `findQueryStart` returning it directly. The bounds check on the position, the count against `config.maxWords` and the rule that only the nearest trigger counts all move over as they are.

That has one consequence to be aware of. `getTriggerChar` is public and not final, so a subclass could override it, and today `findQueryStart` would follow the override. Afterwards it no longer asks that method. I think that is acceptable, since the two answers come from the same search, but whether any subclass does this still has to be checked.

The present `getTriggerChar` also copies the text into a new `SpannableStringBuilder` before asking for the bound. `findTokenEnd` only reads the text and its spans, and `findQueryStart` already passes the original to it. The copy serves no purpose in the shared search, so it goes, and its import goes with it.

The empty separator needs a decision, because the new arithmetic would otherwise give it an odd meaning. Today every string contains it: the backward bound becomes the cursor plus one and the forward bound becomes the cursor, so neither search can look at a single character. No trigger is ever found that way. With a trigger rule based on "a separator ends here", an empty one would also match everywhere and make the "@" in "foo@bar" open a mention. Reading it as "the text is one segment" avoids both and is what someone leaving the setting empty most plausibly wants.

Separators that can overlap themselves, such as "\n\n" in a run of three newlines, deserve a thought. The backward search takes the last occurrence that fits before the cursor, and the forward search takes any occurrence reaching past it, so every occurrence counts as a boundary from both sides. A cursor before the last of three newlines therefore gets an empty token, not one that begins with a stray newline, which seems right.

I leave `hasTriggerBefore` searching all the way back through the text, past separators if need be. It is public and its question is only whether the nearest trigger is well placed. What changes there is solely which positions count as well placed. The out-of-range behaviour stays too: `getTriggerChar` still answers `Character.UNASSIGNED` for a bad position, and `findTokenStart` still returns a negative cursor unchanged, because only the clamped value goes into the separator lookup.

Tests should pin the examples above: bound 3 for "a\r\nbob" at 6, forward result 5 for "@bob\r\nhi" at 5, and trigger "@" with query start 3 for "hi\n@bob" at 7 when "\n" is not a delimiter. Next to them belong "foo@bar" with an empty separator, which must still yield no trigger, and "@bob" with an empty separator, which must now yield one. Finally, "a,b@c" with separator "," and cursor 5 should keep its bound of 2, to show that one-character separators keep their bound.

@@ -1,7 +1,6 @@
 package app.mention;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.linkedin.android.spyglass.mentions.MentionSpan;
@@ -11,6 +10,11 @@
 
 /**
  * Tokenizer for mentions, driven by a {@link MentionConfig}.
+ * <p>
+ * The configured separator splits the text into segments. It may have any length, and its
+ * characters need not be delimiters. Searches stay inside the segment that holds the cursor, and
+ * a trigger at the start of a segment opens a mention. An empty separator means the whole text is
+ * one segment.
  */
 public class DefaultMentionTokenizer implements MentionTokenizer {
     /**
@@ -122,7 +126,7 @@
 
     /**
      * Checks whether the nearest trigger character before the given index is at
-     * the start of the text or follows a delimiter.
+     * the start of the text or follows a delimiter or a separator.
      *
      * @param text  the text to search
      * @param start index to search backwards from
@@ -130,11 +134,11 @@
      */
     public final boolean hasTriggerBefore(MentionsEditable text, int start) {
         CharSequence parsingText = text.subSequence(0, start);
-        // Only the nearest trigger counts. If it follows a non-delimiter the result is false, even
+        // Only the nearest trigger counts. If it follows any other text the result is false, even
         // when an earlier trigger would qualify.
         for (int i = start - 1; i >= 0 && i < parsingText.length(); i--) {
             if (isTriggerChar(parsingText.charAt(i))) {
-                return i == 0 || isDelimiter(parsingText.charAt(i - 1));
+                return canOpenMention(parsingText, i);
             }
         }
         return false;
@@ -178,12 +182,7 @@
             }
         }
 
-        String textSearchSpace = editable.toString().substring(start, editable.length());
-        if (textSearchSpace.contains(config.separator)) {
-            // indexOf is relative to the substring, hence + start. Example: start 4 and a
-            // separator at substring index 2 give end 6.
-            end = Math.min(end, textSearchSpace.indexOf(config.separator) + start);
-        }
+        end = Math.min(end, findSegmentEnd(editable, start));
 
         int tokenStart = cursor;
         while (tokenStart >= 0 && tokenStart < end) {
@@ -198,21 +197,17 @@
 
     /**
      * Returns the start of the query being typed. After a valid trigger, this is the trigger's
-     * index, or -1 if none is found above the findTokenEnd bound. Otherwise it walks back up to
-     * config.maxWords words and skips leading delimiters and triggers. With maxWords 2 and space
-     * as a delimiter, "hi there" with cursor 8 gives 0.
+     * index. Otherwise it walks back up to config.maxWords words, but not past the findTokenEnd
+     * bound, and skips leading delimiters and triggers. With maxWords 2 and space as a delimiter,
+     * "hi there" with cursor 8 gives 0.
      */
     public final int findQueryStart(Editable editable, int cursor) {
+        int triggerIndex = findOpeningTrigger(editable, cursor);
+        if (triggerIndex != -1) {
+            return triggerIndex;
+        }
+
         int end = findTokenEnd(editable, cursor);
-        if (getTriggerChar(cursor, editable) != Character.UNASSIGNED) {
-            for (int i = cursor - 1; i >= end; i--) {
-                if (isTriggerChar(editable.charAt(i))
-                        && (i == 0 || isDelimiter(editable.charAt(i - 1)))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
 
         int maxTokens = config.maxWords;
         int position = cursor;
@@ -246,35 +241,51 @@
     }
 
     /**
-     * Returns the nearest trigger before the position, but only if it starts the text or follows a
-     * delimiter. Returns UNASSIGNED when that trigger follows other text, when config.maxWords
-     * delimiters come first, or when the search reaches the bound.
+     * Returns the trigger that opens the mention being typed at the position, or UNASSIGNED if
+     * there is none.
      */
     public char getTriggerChar(int searchStartPosition, Editable textToSearch) {
-        if (searchStartPosition < 0 || searchStartPosition > textToSearch.length()) {
+        int triggerIndex = findOpeningTrigger(textToSearch, searchStartPosition);
+        if (triggerIndex == -1) {
             return Character.UNASSIGNED;
         }
-
-        Editable textSearchSpace = new SpannableStringBuilder(textToSearch);
-        int end = findTokenEnd(textSearchSpace, searchStartPosition);
-
+        return textToSearch.charAt(triggerIndex);
+    }
+
+    /**
+     * Returns the index of the nearest trigger before the cursor, but only if it can open a
+     * mention. Returns -1 when that trigger follows other text, when config.maxWords delimiters
+     * come first, when the search reaches the findTokenEnd bound, or when the cursor is outside
+     * the text.
+     */
+    private int findOpeningTrigger(Editable text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+
+        int end = findTokenEnd(text, cursor);
         int delimitersFound = 0;
-        for (int i = searchStartPosition - 1; i >= end; i--) {
-            char currentChar = textToSearch.charAt(i);
+        for (int i = cursor - 1; i >= end; i--) {
+            char currentChar = text.charAt(i);
             if (isTriggerChar(currentChar)) {
-                if (i == 0 || isDelimiter(textToSearch.charAt(i - 1))) {
-                    return currentChar;
-                } else {
-                    return Character.UNASSIGNED;
-                }
+                return canOpenMention(text, i) ? i : -1;
             } else if (isDelimiter(currentChar)) {
                 delimitersFound++;
                 if (delimitersFound == config.maxWords) {
-                    return Character.UNASSIGNED;
+                    return -1;
                 }
             }
         }
-        return Character.UNASSIGNED;
+        return -1;
+    }
+
+    /**
+     * Checks whether a trigger at the given index is at the start of the text or directly follows
+     * a delimiter or a whole separator.
+     */
+    private boolean canOpenMention(CharSequence text, int index) {
+        return index == 0 || isDelimiter(text.charAt(index - 1))
+                || findSegmentStart(text, index) == index;
     }
 
     /**
@@ -295,11 +306,34 @@
             }
         }
 
-        String textSearchSpace = editable.toString().substring(0, position);
-        if (textSearchSpace.contains(config.separator)) {
-            start = Math.max(start, textSearchSpace.lastIndexOf(config.separator) + 1);
-        }
-        return start;
+        return Math.max(start, findSegmentStart(editable, position));
+    }
+
+    /**
+     * Returns the index just after the last separator that ends at or before the position, or 0 if
+     * there is none. With separator "--" in "a--b" and position 4, the result is 3.
+     */
+    private int findSegmentStart(CharSequence text, int position) {
+        String separator = config.separator;
+        if (separator.isEmpty()) {
+            return 0;
+        }
+        int index = text.toString().lastIndexOf(separator, position - separator.length());
+        return index == -1 ? 0 : index + separator.length();
+    }
+
+    /**
+     * Returns the start of the first separator at or after the position, or the text length if
+     * there is none. A position in the middle of a separator is returned as it is.
+     */
+    private int findSegmentEnd(CharSequence text, int position) {
+        String separator = config.separator;
+        if (separator.isEmpty()) {
+            return text.length();
+        }
+        // Starting before the position also finds a separator that straddles it.
+        int index = text.toString().indexOf(separator, position - separator.length() + 1);
+        return index == -1 ? text.length() : Math.max(index, position);
     }
 
     /**
